The shadowed icon layouts (variants 0, 3, 4 and the default balloon case) always paint their offset shadow in the same translucent grey. That grey is hard-coded at four separate draw sites, so the shadow cannot be changed for one icon, for example a darker shadow on a light background or a tinted one to match a theme. Callers that build these icons from a colour selector and a type should be able to choose the shadow colour when they create the drawable. Existing calls must keep today's grey shadow.

Every shadowed branch of drawContent begins the same way. It sets fillPaint to 0x55555555, saves the canvas, translates diagonally, and fills the silhouette path as the shadow. After that it repaints the silhouette in white and draws the foreground shape. Variant 0 and the default branch shift by offsetX, and variants 3 and 4 shift by offsetY. The colour literal sits in each of those four branches and nowhere else. Variants 1 and 2 fill primaryPath directly and draw no shadow. The drawable has no way to vary the shadow, and a caller that wants another colour has no hook.

I want the colour to be a property of the instance, fixed at construction like variant and color. A public final int shadowColor sits next to those fields. Each shadowed branch reads it instead of the literal. The grey moves into a private static constant, DEFAULT_SHADOW_COLOR, so the value still appears in one place.

For construction, I add a constructor that takes (int color, int type, long shadowColor). It takes a long because the two existing colour constructors take long ARGB values and narrow them with an int cast. A caller can then write 0x55000000L as they would for the other colours. The existing (int, int) constructor delegates to it with the default. Every current call, such as new IconVariantDrawable(0, 5) or (1, 3), still gets exactly the grey it gets now. Widening 0x55555555 to long and casting it back gives the same int, because narrowing keeps the low 32 bits.

I considered two alternatives. One is a mutable public field with an initializer, like offsetX and offsetY. Those two, however, are layout state that updateLayout overwrites. The shadow colour is configuration, like color, so it belongs with the final fields. The other is to reuse color for the shadow. That fails because color already serves as the shape selector in these variants, and the 0 and 1 checks in updateLayout depend on it.

Because the field is final, both long constructors also have to assign it. Variants 1 and 2 never read it, so they get the default, with a short comment saying it is set only to satisfy finality. Those constructors need no shadow parameter. Adding one would suggest an effect that drawContent never has for those variants. The javadoc on the field names the variants that use it and the ones that ignore it.

Overload resolution needs a check. (int, int) and (int, int, long) differ in arity, and so do the (long) and (long, long) constructors, so no existing call can change its target. The line new IconVariantDrawable(4289331200L, 4294901760L) still resolves to (long, long). The new constructor repeats the body of the old (int, int) one, the explicit super() and the two assignments, and adds the narrowing of shadowColor. Any variant value is accepted, as before.

Two worked cases. Under the current lines, new IconVariantDrawable(0, 5) at size 100 fills primaryPath, the squircle, in 0x55555555 shifted by (5, 5), then white, then the balloon. Under the new lines it does exactly the same, because shadowColor is 0x55555555. new IconVariantDrawable(1, 3, 0x80000000L) is impossible today. Under the new lines it fills the cloud in 0x80000000 (a half-transparent black) shifted by offsetY, which is 5 at size 100. It then draws the white cloud and the flag moved up by 4. A shadow colour of 0 gives a fully transparent shadow, which effectively turns it off. The pass still runs, and the white silhouette drawn next is unaffected.

A test should pin down three things. The (int, int) constructor leaves shadowColor at 0x55555555. The three-argument constructor stores the narrowed long, so 0x80000000L reads back as the int 0x80000000. For a shadowed variant such as 3, the paint colour in effect during the first fill of secondaryPath is the chosen one. The long constructors should report the default, and their drawing should be unchanged. updatePaint, updateLayout, updateBounds and createPaintStyles do not touch the shadow, so they need no change.

@@ -41,6 +41,17 @@
 	public final int color;
 
 	/**
+	 * Colour of the offset shadow drawn under the silhouette in variants 0, 3, 4 and 5 (and any
+	 * other value reaching the default case). Variants 1 and 2 draw no shadow and ignore it.
+	 */
+	public final int shadowColor;
+
+	/**
+	 * The translucent grey used when the caller does not choose a shadow colour.
+	 */
+	private static final int DEFAULT_SHADOW_COLOR = 0x55555555;
+
+	/**
 	 * Layer offset; inner stroke width for variants 1 and 2.
 	 */
 	public float offsetY;
@@ -111,7 +122,7 @@
 			case 0:
 			{
 				Objects.requireNonNull(fillPaint);
-				fillPaint.setColor(0x55555555);
+				fillPaint.setColor(shadowColor);
 				canvas.save();
 				// offsetX serves both axes, so the shadow shifts diagonally: size 100 moves it by
 				// (5, 5).
@@ -178,7 +189,7 @@
 			case 3:
 			{
 				Objects.requireNonNull(fillPaint);
-				fillPaint.setColor(0x55555555);
+				fillPaint.setColor(shadowColor);
 				canvas.save();
 				// Unlike variant 0, offsetY is the diagonal shadow shift here (5 at size 100) and
 				// offsetX is the vertical move of the foreground (-4).
@@ -204,7 +215,7 @@
 				// Drawing is identical to variant 3; the two differ only in the outline that
 				// updateLayout puts in primaryPath.
 				Objects.requireNonNull(fillPaint);
-				fillPaint.setColor(0x55555555);
+				fillPaint.setColor(shadowColor);
 				canvas.save();
 				canvas.translate(offsetY, offsetY);
 				PathRenderer.drawPathWithPaint(fillPaint, canvas, secondaryPath, fillPaint);
@@ -228,7 +239,7 @@
 				// Reached by variant 5 and any unlisted value. Here primaryPath is the silhouette
 				// and secondaryPath the balloon, the reverse of variants 0, 3 and 4.
 				Objects.requireNonNull(fillPaint);
-				fillPaint.setColor(0x55555555);
+				fillPaint.setColor(shadowColor);
 				canvas.save();
 				canvas.translate(offsetX, offsetX);
 				PathRenderer.drawPathWithPaint(fillPaint, canvas, primaryPath, fillPaint);
@@ -498,6 +509,8 @@
 		super();
 
 		variant = 1;
+		// Variant 1 draws no shadow; the field is set only because it is final.
+		shadowColor = DEFAULT_SHADOW_COLOR;
 		// Narrowing to int keeps the low 32 bits, which hold the whole ARGB value of a colour
 		// written as a long, such as 0xFFAA0000L.
 		color = (int) paintColor;
@@ -518,6 +531,8 @@
 		super();
 
 		variant = 2;
+		// Variant 2 draws no shadow; the field is set only because it is final.
+		shadowColor = DEFAULT_SHADOW_COLOR;
 		// The roles are crossed: paintColor goes to the fill paint, and fillColor is stored in
 		// color as the inner stroke colour.
 		color = (int) fillColor;
@@ -532,10 +547,23 @@
 	 */
 	public IconVariantDrawable(int color, int type)
 	{
+		this(color, type, DEFAULT_SHADOW_COLOR);
+	}
+
+	/**
+	 * Like the (int, int) constructor, but with the colour of the offset shadow chosen by the
+	 * caller instead of the default translucent grey.
+	 *
+	 * @param shadowColor
+	 * 		The shadow colour as ARGB, for example 0x55000000L.
+	 */
+	public IconVariantDrawable(int color, int type, long shadowColor)
+	{
 		super();
 
 		variant = type;
 		this.color = color;
+		this.shadowColor = (int) shadowColor;
 	}
 
 	private void prepareBody()
